The font size screen can only be changed by dragging a slider that runs from 0 to 40 and keeps only 16 to 40. Landing on an exact size by finger is fiddly, especially on small screens, and there is no way to nudge the size by a single step. On this screen, the hardware volume up and down keys should step the size by one, staying between 16 and 40. The label and the sample should follow at once, and the size should be saved when the key is released, just as it is when the finger is lifted.

Today `onResume` finds the `SeekBar` with `R.id.fontSize` and keeps it in a local variable. It sets the maximum to 40 and puts the progress at the stored `FONT_SIZE`, which is 20 when nothing is stored yet. It then installs a listener. `onProgressChanged` updates the label and the sample for any progress of 16 or more and snaps anything lower back to 16. `onStopTrackingTouch` writes the size through `getSpUtil().putFloat("FONT_SIZE", progress)` only when the finger is lifted. Touch is the only way in. Each pixel of travel on a 41-step bar moves the value by an unpredictable amount, so reaching an exact size such as 23 can take several tries.

Volume keys are the natural fine control on a phone for a screen whose only job is one number. Outside this screen they keep their usual meaning. The `onChangeFontSize(View)` method is an empty click handler. I leave it alone because I do not know which view, if any, the layout binds to it, and the task is about keys, not new buttons in a layout this file does not own.

For a key handler to move the slider, the `SeekBar` has to outlive `onResume`, so I make it a field, `fontSizeBar`, assigned where the local used to be. The bounds 16 and 40 now appear in the listener, in the release handler and in the new key code. I give them names, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, so the three places cannot drift apart. That is part of this feature, not a tidy-up for its own sake. The default of 20 is used only once and stays as it is.

The key behaviour mirrors touch deliberately. `onKeyDown` for volume up or down computes the current progress plus or minus one and clamps it to 16..40. It then calls `fontSizeBar.setProgress`. That fires the existing `onProgressChanged` with `fromUser` false, and because the clamped value is at least 16, the label and sample update through the same path as dragging. Nothing is written on key down. `onKeyUp` for the same keys stores the slider's progress. Holding a key, which produces auto-repeat key-down events, walks the size along without a write per step, just as dragging does not write per step. This keeps the existing comment's promise that dragging does not write on every step true in spirit for keys too.

I considered storing on every key-down step instead. It is simpler, but it would write preferences many times per second while a key is held. It would also break the symmetry the file has chosen, where the release is the commit point.

Both key methods return true for the two volume keys on this screen, even at a bound. At 40 a further volume up does nothing to the size, but it also does not suddenly change the ringer or media volume, which would surprise someone who has been stepping the font. I consume the key-up as well, because the system reacts to volume key-up with feedback of its own. Every other key code goes to `super.onKeyDown` or `super.onKeyUp`. This matters because `BaseActivity` probably handles the back key in its own key methods to route to `onMyBackPressed`, and that has to keep working.

To avoid copying the long label expression a third time, I pull the label-and-sample update into `showFontSize(int)`. It uses the same `ResourceUtils.getStringFromResourceName(this, R.string.menu_set_font_size, getLocaleCode())` text the listener uses now. The write goes into `storeFontSize(int)`, which keeps the `"FONT_SIZE"` key and the float type exactly as today, so saved data and other readers of that preference are unaffected. The initial label in `onResume` still uses `getString` as before. I do not touch it, since that difference is not part of this task.

Edge cases come next. `onKeyUp` only stores when the progress is at least `MIN_FONT_SIZE`, the same condition `onStopTrackingTouch` uses. That is probably always true, since the slider snaps up to 16, but the guard keeps a stray key-up from ever writing a size the touch path would refuse. A key-up can arrive without a matching key-down here, for example when the press started on the previous screen. It then re-stores whatever the slider shows, which matches what is stored or what the user last saw, so it is harmless. If `setProgress` is called with the value the bar already has, Android does not fire `onProgressChanged`, so pressing volume down at 16 changes nothing visible, which is correct. The key handlers rely on `fontSizeBar` having been set in `onResume`, and key events only reach a resumed activity.

Here is an example. The stored size is 20 and the user presses volume up three times and lets go. Today the system volume goes up three notches and the font stays at 20. With the change, the slider moves to 21, 22, 23, and the label reads the font-size string followed by 23. The sample is drawn at 23, and `FONT_SIZE` becomes 23.0 on the final release. A second example starts at 40 with volume up held. Today this raises the device volume. Afterwards the slider stays at 40, nothing visible changes, the device volume is untouched, and on release 40 is stored again.

Dragging is unchanged. The listener's branches do what they did, only through named bounds and the helper methods. Progress of 16 or more updates the label and sample, and anything lower snaps to 16. On release, 16 or more is stored and anything lower snaps with no write. The slider's maximum is still 40. The class name and its public getters and setters stay put, so the main screen can still start this activity and its test can still check the started component's class name.

The header comment currently says the size is written only when the finger is lifted, which becomes incomplete. I amend it to mention that volume keys step the size within 16 to 40 and that the size is also written when such a key is released. I also reword the slider comment in `onResume` to use the named bounds.

A test, probably a Robolectric one like the existing activity test, should pin down several things. Starting from a stored 20, a volume-up down/up pair yields progress 21 and a stored 21.0. A volume-down key-down alone changes the label but not the stored value. Volume up at 40 and volume down at 16 leave the progress unchanged and still return true. Any other key code, such as back, still reaches the base class.

@@ -3,6 +3,8 @@
  * happens in onResume, so the bar, label, sample and slider are reset from the stored value, 20 by
  * default, each time the screen resumes. While dragging, the label and sample follow the slider
  * and any value under 16 snaps back to 16. The size is written only when the finger is lifted.
+ * On this screen the volume up and down keys step the size by one, kept between 16 and 40; the
+ * label and sample follow at once and the size is written when the key is released.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -10,6 +12,7 @@
 import share.ResourceUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +23,12 @@
 import br.com.peldafen.bibliasagrada.almeida.util.ThemeUtils;
 
 public class SetupFontSizeActivity extends BaseActivity {
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 40;
+
     private TextView fontSizeExample;
     private TextView currentFontSize;
+    private SeekBar fontSizeBar;
 
     public TextView getCurrentFontSize() {
         return this.currentFontSize;
@@ -74,20 +81,19 @@
         getCurrentFontSize().setText(getString(R.string.menu_set_font_size) + " " + currentFontSize);
         getFontSizeExample().setTextSize(currentFontSize);
 
-        SeekBar fontSizeBar = findViewById(R.id.fontSize);
-        // The slider runs from 0 to 40, but only 16 to 40 is kept.
-        fontSizeBar.setMax(40);
+        fontSizeBar = findViewById(R.id.fontSize);
+        // The slider runs from 0 to MAX_FONT_SIZE, but only MIN_FONT_SIZE to MAX_FONT_SIZE is kept.
+        fontSizeBar.setMax(MAX_FONT_SIZE);
         fontSizeBar.setProgress((int) currentFontSize);
         // Tamanhos abaixo de 16 voltam para 16
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A value under 16 calls setProgress(16), which fires this listener again with 16.
                 // For example, dragging to 10 ends with the label and the sample at 16.
-                if (progress >= 16) {
-                    getCurrentFontSize().setText(ResourceUtils.getStringFromResourceName(SetupFontSizeActivity.this, R.string.menu_set_font_size, getLocaleCode()) + " " + progress);
-                    getFontSizeExample().setTextSize(progress);
+                if (progress >= MIN_FONT_SIZE) {
+                    showFontSize(progress);
                 } else {
-                    seekBar.setProgress(16);
+                    seekBar.setProgress(MIN_FONT_SIZE);
                 }
             }
 
@@ -98,10 +104,10 @@
             // under 16 snaps the slider back and stores nothing.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                if (progress >= 16) {
-                    getSpUtil().putFloat("FONT_SIZE", progress);
+                if (progress >= MIN_FONT_SIZE) {
+                    storeFontSize(progress);
                 } else {
-                    seekBar.setProgress(16);
+                    seekBar.setProgress(MIN_FONT_SIZE);
                 }
             }
         });
@@ -118,4 +124,45 @@
                 (ViewGroup) findViewById(R.id.topbar_layout).getRootView()
         );
     }
+
+    // Volume up and down step the size by one within MIN_FONT_SIZE..MAX_FONT_SIZE. As with the
+    // slider, the label and sample follow at once and the size is stored only when the key is
+    // released, so holding a key does not write on every repeat. Other keys go to the base class.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSizeBar.getProgress() + step));
+        fontSizeBar.setProgress(size);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int progress = fontSizeBar.getProgress();
+        if (progress >= MIN_FONT_SIZE) {
+            storeFontSize(progress);
+        }
+        return true;
+    }
+
+    private int volumeKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return -1;
+        return 0;
+    }
+
+    private void showFontSize(int size) {
+        getCurrentFontSize().setText(ResourceUtils.getStringFromResourceName(this, R.string.menu_set_font_size, getLocaleCode()) + " " + size);
+        getFontSizeExample().setTextSize(size);
+    }
+
+    private void storeFontSize(int size) {
+        getSpUtil().putFloat("FONT_SIZE", size);
+    }
 }
